When the edit business screen is recreated, for example on rotation, a logo the user has just uploaded or deleted is forgotten and the screen starts again from the old one. The pending logo change should survive recreation, so that the preview and a later save still reflect it.

onCreate receives savedInstanceState, hands it to super, sets the layout and calls init(), and does nothing else with the bundle. The logo the user has chosen on this screen lives in uploadedPath, a plain field, so a new activity instance probably begins with it blank. businessPfImg sits in the companion and outlives the instance, but its comment says it is set from the intent, so init() most likely puts the original URL back there too.

I save uploadedPath in onSaveInstanceState and bring it back right after init(). The order matters: restoring earlier would let the intent image overwrite the preview. Relying on businessPfImg alone is tempting because it is shared, but it is cleared to an empty string after deletion and so cannot carry the "remove" marker, and it does not survive process death. Saving the one path is enough, since businessPfImg can be derived from it.

Take a user who uploads a logo, gets back "logos/new.png" and rotates the device. Today nothing in onCreate reinstates that path. With the change, uploadedPath and businessPfImg both become "logos/new.png" and the preview is loaded from it. If the logo was deleted, the saved value is "remove": uploadedPath gets "remove" again, while businessPfImg becomes "" and the preview is loaded with an empty path and the placeholder drawable. On a first launch from the profile or settings screen the bundle is null, the saved path reads as "", and the restore returns before touching anything. The same happens when the screen is recreated with no logo change.

An upload still running when the activity is recreated is not covered, because there is no path to save at that moment. A test should recreate the activity with an uploaded path, with "remove" and with no change, checking uploadedPath and businessPfImg each time. It should also confirm that a fresh launch still shows the intent image.

@@ -98,12 +98,31 @@
         // dialog and the viewer: set from the intent, replaced by an uploaded URL and cleared to
         // "" after deletion.
         var businessPfImg: String = ""
+        private const val KEY_UPLOADED_PATH = "uploadedPath"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_business)
         init()
+        restoreLogo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_PATH, uploadedPath)
+    }
+
+    /**
+     * Brings back a logo upload or deletion made before the activity was recreated. Runs after
+     * init, which resets the preview and businessPfImg to the intent image.
+     */
+    private fun restoreLogo(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(KEY_UPLOADED_PATH).orEmpty()
+        if (savedPath == "") return
+        uploadedPath = savedPath
+        businessPfImg = if (savedPath == "remove") "" else savedPath
+        StaticFunctions.loadImage(this, businessPfImg, ivBusiness, R.drawable.circular_business_placeholder)
     }
 
     /**
